When the series is re-sorted by another key, the tab view ends up on the wrong file: the list keeps the selected file, but the tabs select whichever file now sits at its old position. A selected file that moves to the first tab shows an empty tab. The tab view should keep showing the selected file's table after any sort.

In updateSelection the selected items are read, the array is sorted, and then rebuildTabs runs before the list is refreshed. rebuildTabs picks the tab from tableSelector.table.getSelectedRow(), and at that point the list still holds its old order, so that row is the selected file's position before the sort. Only afterwards does updateSelection select the new index in the list. Suppose three files where the selected one is at row 2 and the new key moves it to row 0. Today the tabs select tab 2, which holds a different file, while the list selects row 0. The tab and the list disagree.

There is a second gap in the same place. rebuildTabs sets updating while it clears and adds the tabs, and JTabbedPane selects the first tab as soon as one is added. A later setSelectedIndex(0) changes nothing and fires no event, so when the selected file lands on tab 0, navigation is probably never updated. The fresh, empty tab panel never receives the preview. Tabs rebuilt with no selected row get the same result.

I want updateSelection to work out the new index itself, from indexOf of the first selected item in the sorted array. The list is then refreshed and selected with that index, and the tabs are rebuilt with the same index. rebuildTabs gets an overload that takes the index. It sets the selection while updating is still set, restores the flag, and then calls updateNavigation itself, so the preview is placed in the new tab whether or not the selection changed. Other code may call rebuildTabs with no argument, so that form stays and passes the list's selected row as before. In the example, the new code selects tab 0, and updateNavigation shows the selected file's table there, matching the list.

updateNavigation already handles the list view and an empty series. With no tabs, the index test simply skips the selection. It may now run twice during apply, once here and once from refreshViews. That is harmless, because it only reads the file again when currentFile changes. A test should select a file, change the sort key so that the file moves to the first position, and check the selected tab's title, the list selection and the preview row count.

@@ -237,15 +237,16 @@
 		refreshViews();
 	}
 
-	/** Sorts the files by the chosen key; the selected file stays selected. */
+	/** Sorts the files by the chosen key; the selected file stays selected, in the list and the tabs. */
 	void updateSelection() {
 		FileItem[] selected = tableSelector.getSelectedItems();
 		Arrays.sort(items, new ColumnComparator(this, sortBox.getSelectedIndex() - 1));
-		rebuildTabs();
+		int index = selected.length > 0 ? Arrays.asList(items).indexOf(selected[0]) : -1;
 		tableSelector.refresh();
-		if (selected.length > 0) {
-			tableSelector.select(Arrays.asList(items).indexOf(selected[0]));
-		}
+		if (index >= 0) {
+			tableSelector.select(index);
+		}
+		rebuildTabs(index);
 	}
 
 	void updateState() {
@@ -297,19 +298,24 @@
 		return model;
 	}
 
-	/** One tab per file, in the order of the files. */
+	/** One tab per file, in the order of the files, with the list's selected row selected. */
 	void rebuildTabs() {
+		rebuildTabs(tableSelector.table.getSelectedRow());
+	}
+
+	/** One tab per file, in the order of the files; the tab at index is selected and its file shown. */
+	void rebuildTabs(int index) {
 		boolean wasUpdating = updating;
 		updating = true;
 		tabs.removeAll();
 		for (FileItem item : items) {
 			tabs.addTab(item.getFile().getName(), new JPanel(new BorderLayout()));
 		}
+		if (index >= 0 && index < tabs.getTabCount()) {
+			tabs.setSelectedIndex(index);
+		}
 		updating = wasUpdating;
-		int row = tableSelector.table.getSelectedRow();
-		if (row >= 0 && row < tabs.getTabCount()) {
-			tabs.setSelectedIndex(row);
-		}
+		updateNavigation();
 	}
 
 	/** The names are read again, and the current file when it shows next. */
